Long presses in the image grid dialog fail badly in two cases. A tap on a position with no image is ignored, but a long press on one is accepted: in select mode it goes on to toggle the selection, and outside it the position is kept and an attempt is made to open an image there. Separately, if the opening step cannot be scheduled, the dialog stays marked busy and later long presses do nothing. Long presses should ignore positions without an image just as taps do, and a failed open must leave the dialog ready for the next long press.

The two item callbacks disagree about which positions they trust. onItemClick only goes on when gridAdapter is set, id is at least 0 and id is below getImageCount(). onItemLongClick only asks whether gridAdapter is set, then uses id as it arrives. Both end up doing the same kind of work on an image, so there is no good reason for one to be stricter than the other. A grid can probably deliver a stale or missing position when its contents change under the finger, and that is the situation the tap check already covers.

The second weakness is in the branch that opens an image. It sets dialog.isBusy to true and stores the index before it looks at the handler. If the handler is null, nothing is posted and the flag stays set. If the handler exists but post returns false, which Android does when the looper is shutting down, the result is ignored and the flag stays set as well. The same branch is guarded by !dialog.isBusy, so one failed attempt shuts out the following ones. Presumably the posted WebEmgDialog$8$1 is what ends the busy state when all goes well, and here it never runs.

Take a grid of 12 images in select mode and a long press reporting 12. Today gridAdapter is not null, so toggleSelect(12) is called although the last valid index is 11, and then the buttons, the count and the check button are refreshed on top of it. A tap reporting 12 is dropped. With the shared check, the long press is dropped too, and neither the selection nor the views are touched. A long press reporting 11 still toggles and refreshes exactly as before.

Now take the same grid outside select mode. A long press reporting -1 today marks the dialog busy, stores -1 in cachedIndex and posts the open task; afterwards it stops at the index check and changes no state. For a long press on 5 while the handler is null, today isBusy ends up true and a following press on 6 is ignored. Afterwards isBusy is false again when the callback returns, so the press on 6 gets its own attempt.

For the position rule I prefer one private check, isImageIndex, used by both callbacks, over copying the three comparisons into the long press. The two methods have already drifted apart once, and a second copy would invite the same thing again. It reads gridAdapter and the count at the moment of the call, as the tap code does now, so nothing about taps changes.

The toggle sequence is duplicated as well: toggle the item, call updateButtonState, set the count text, set the check button. I move it into toggleImage so that both callbacks reach it only after the same check. The order of the calls stays as it is, and the count is still taken from dialog.gridAdapter after updateButtonState has run. The early returns at the ends of the old branches have nothing after them that they skip, so dropping them has no effect.

For the busy flag I considered setting it only once post has succeeded. That is riskier: if the handler belonged to another thread, the task could run and finish first, and the late assignment would then leave the dialog busy for good. Setting it first and taking it back on failure keeps the normal path in its present order. Running the open task directly when it cannot be posted is another option, but it would change when the image opens and could do work in a dialog that is probably being torn down. Dropping the press is the calmer outcome.

After a failed post, cachedIndex still holds the index of the failed press. I leave it, because the next accepted long press overwrites it before anything is posted. I also leave alone the extra conditions that taps have on the empty view and the recycler view. Those concern what is on screen, not whether the index is valid, and extending them to long presses would be a separate decision.

The listener's method signatures and its constructor do not change, so the way WebViewActivity builds the dialog is unaffected. The comment at the top of the class does need attention, since it describes the long press without saying what happens to an index with no image or to an open that cannot be posted. The comment inside onItemClick about dropped ids stays true.

Tests should pin long presses at -1, 0, 11 and 12 for a count of 12, in and out of select mode, checking that the two outer values change neither the selection, isBusy nor cachedIndex. Two more should cover a null handler and a handler whose post returns false, each asserting that isBusy is false afterwards and that a second long press is tried. A last one should confirm that a successful post leaves isBusy true when the callback returns, so the guard against double opening survives.

@@ -2,8 +2,9 @@
  * Listener for grid item events of WebEmgDialog. A tap outside select mode enters select mode on
  * that item, and in select mode a tap or long press toggles it and refreshes the button state,
  * count text and check button. A long press outside select mode marks the dialog busy, stores the
- * index and posts WebEmgDialog$8$1 to open the image. Preload requests go to the previous loader,
- * and a scroll reset jumps to the top and then fades the scroll bar.
+ * index and posts WebEmgDialog$8$1 to open the image; if it cannot be posted, the busy mark is
+ * taken back. Taps and long presses on an index without an image are dropped. Preload requests go
+ * to the previous loader, and a scroll reset jumps to the top and then fades the scroll bar.
  */
 package com.mycompany.app.web;
 
@@ -28,24 +29,12 @@
         // Taps are ignored while the empty view shows or the recycler view is gone, and ids
         // outside 0 to image count minus 1 are dropped.
         if ((emptyView == null || emptyView.getVisibility() != View.VISIBLE) && dialog.recyclerView != null) {
-            WebGridAdapter gridAdapter = dialog.gridAdapter;
-            if (gridAdapter != null && id >= 0 && id < gridAdapter.getImageCount()) {
-                WebGridAdapter adapter = dialog.gridAdapter;
-                if (!adapter.isSelectMode) {
+            if (isImageIndex(id)) {
+                if (!dialog.gridAdapter.isSelectMode) {
                     dialog.setSelectMode(id, true);
                     return;
                 }
-                adapter.toggleSelect(id);
-                dialog.updateButtonState();
-                TextView countView = dialog.countView;
-                if (countView != null) {
-                    WebGridAdapter current = dialog.gridAdapter;
-                    countView.setText(MainUtil.getCountText(current.checkedCount, current.getImageCount()));
-                }
-                MyButtonCheck checkButton = dialog.checkButton;
-                if (checkButton != null) {
-                    checkButton.setCheck(dialog.gridAdapter.isAllChecked(), true);
-                }
+                toggleImage(id);
             }
         }
     }
@@ -53,28 +42,16 @@
     @Override
     public final void onItemLongClick(int id) {
         WebEmgDialog dialog = this.dialog;
-        WebGridAdapter gridAdapter = dialog.gridAdapter;
-        if (gridAdapter != null) {
-            if (gridAdapter.isSelectMode) {
-                gridAdapter.toggleSelect(id);
-                dialog.updateButtonState();
-                TextView countView = dialog.countView;
-                if (countView != null) {
-                    WebGridAdapter adapter = dialog.gridAdapter;
-                    countView.setText(MainUtil.getCountText(adapter.checkedCount, adapter.getImageCount()));
-                }
-                MyButtonCheck checkButton = dialog.checkButton;
-                if (checkButton != null) {
-                    checkButton.setCheck(dialog.gridAdapter.isAllChecked(), true);
-                    return;
-                }
+        if (isImageIndex(id)) {
+            if (dialog.gridAdapter.isSelectMode) {
+                toggleImage(id);
             } else if (!dialog.isBusy) {
                 dialog.isBusy = true;
                 dialog.cachedIndex = id;
                 Handler handler = dialog.handler;
-                if (handler != null) {
-                    handler.post(new WebEmgDialog$8$1(this));
-                    return;
+                // Without the posted task the image never opens, so the dialog must not stay busy.
+                if (handler == null || !handler.post(new WebEmgDialog$8$1(this))) {
+                    dialog.isBusy = false;
                 }
             }
         }
@@ -98,4 +75,27 @@
             dialog.recyclerView.post(new WebEmgDialog$8$2(this));
         }
     }
+
+    // True only when the grid adapter is set and holds an image at this index.
+    private boolean isImageIndex(int id) {
+        WebGridAdapter gridAdapter = dialog.gridAdapter;
+        return gridAdapter != null && id >= 0 && id < gridAdapter.getImageCount();
+    }
+
+    // Toggles an image and refreshes the views that show the selection. The index must have
+    // passed isImageIndex.
+    private void toggleImage(int id) {
+        WebEmgDialog dialog = this.dialog;
+        dialog.gridAdapter.toggleSelect(id);
+        dialog.updateButtonState();
+        TextView countView = dialog.countView;
+        if (countView != null) {
+            WebGridAdapter adapter = dialog.gridAdapter;
+            countView.setText(MainUtil.getCountText(adapter.checkedCount, adapter.getImageCount()));
+        }
+        MyButtonCheck checkButton = dialog.checkButton;
+        if (checkButton != null) {
+            checkButton.setCheck(dialog.gridAdapter.isAllChecked(), true);
+        }
+    }
 }
